formatCopy always renders numbers and dates in the default locale, so the same arguments give "1.50" on one device and "1,50" on another. That is fine for text shown to the user, but wrong for strings that must read the same everywhere. Callers should be able to choose the locale by passing it as the first argument to formatCopy, and existing calls must keep their results.

formatCopy cuts or pads args to count entries with copyOf, spreads them into String.format(format, ...), and passes the result through Intrinsics.checkNotNullExpressionValue under the given name. The String.format form it uses takes no locale, so the platform falls back to the default one for formatting. The function neither exposes that choice nor mentions it in its comment. A caller who needs a stable result therefore has to bypass the helper and repeat the prefix handling.

Take args holding 1.5 and "x", count 1 and format "%.2f". Under the present lines this gives "1.50" when the default locale is Locale.US and "1,50" when it is Locale.GERMANY. With the new form and Locale.US as the first argument, the result is "1.50" whatever the device is set to, and with Locale.GERMANY it is always "1,50". The trailing "x" is dropped in every case, because count still decides what reaches the format.

I add a second formatCopy that takes the locale and leave the body of the existing one alone. Putting a locale parameter with a default value on the existing function would also work for Kotlin call sites, but it changes the compiled signature and forces me to spell out the default. That is easy to get subtly wrong, because Locale.getDefault() and the default locale for the FORMAT category can differ, and String.format uses the latter. For the same reason I do not make the old function delegate to the new one. The cost is three similar lines of body, which is cheaper than a quiet change in output. The locale goes first because String.format orders its own parameters that way.

The prefix rules should be identical in both forms, so the new one calls copyOf(count) in the same way. If count exceeds args.size, the extra slots are null and "%s" prints null. If count is negative, copyOf throws before any formatting happens. I make the locale non-null: a caller who wants neutral output can pass Locale.ROOT, and a caller who wants the default already has the shorter form. Not every conversion depends on the locale. "%s" with a plain Double uses its toString and "%x" is not localized, so the comment speaks only of numbers and dates. The existing comment should also say that its form follows the default locale, since that is now the difference between the two. The only other thing needed is an import of java.util.Locale.

A test should set the default locale to Locale.GERMANY, check that the four-argument call still gives "1,50" for the example above, and check that the call with Locale.US gives "1.50". It should restore the default afterwards. Two more cases on the new form are worth pinning down: count 2 with a single argument "a" and format "%s %s" gives "a null", and count -1 throws.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Locale
 import java.util.ServiceConfigurationError
 import kotlin.jvm.internal.Intrinsics
 import org.koin.core.instance.FactoryInstanceFactory
@@ -72,10 +73,23 @@
 
 /**
  * Only the first count arguments reach the format. copyOf pads with nulls when count exceeds
- * args.size, so extra %s placeholders print null, and a negative count throws.
+ * args.size, so extra %s placeholders print null, and a negative count throws. Numbers and dates
+ * follow the default locale, so the text can differ between devices; use the form that takes a
+ * Locale when it must not.
  */
 fun formatCopy(args: Array<Any?>, count: Int, format: String, name: String): String {
     val result = String.format(format, *args.copyOf(count))
+    Intrinsics.checkNotNullExpressionValue(result, name)
+    return result
+}
+
+/**
+ * Formats numbers and dates by the rules of locale instead of the default one: 1.5 under "%.2f"
+ * gives 1.50 for Locale.US and 1,50 for Locale.GERMANY on every device. Locale.ROOT suits text that
+ * is not tied to any language. count cuts or pads args exactly as in the form without a locale.
+ */
+fun formatCopy(locale: Locale, args: Array<Any?>, count: Int, format: String, name: String): String {
+    val result = String.format(locale, format, *args.copyOf(count))
     Intrinsics.checkNotNullExpressionValue(result, name)
     return result
 }
